Callers starting the ground metadata service cannot say whether it should run offline. The mode always follows from whether the device is on a seatback. Let a caller choose online or offline explicitly at start-up, while callers that state no choice keep today's detection.

Today initService derives the mode entirely from ServiceUtil.isOnSeatback. It passes the negated result to the GroundMetadataV1 constructor and then writes the same negated result to mController.offline. Nothing in the three parameters lets a caller influence that. An application on a handheld device that has a connection and wants online metadata is still started offline, and a seatback build that wants to exercise offline behaviour cannot ask for it.

I want the choice made at initialisation, not through a setter on the finished instance. The mode goes to two places, the constructor argument and the controller's flag, and the existing comment says both views should agree after construction. A later setter would reach only the controller's flag, and whatever the superclass does with its constructor argument would probably keep the old value. So I add a form of initService with a fourth parameter, a nullable Boolean, where null means "detect as before". The three-argument form stays and passes null, so existing calls still compile and get the same mode. Forwarding an already computed boolean would be simpler, but it would query the seatback state before the compatibility check; with null the query stays inside that check.

Take a device that is not on a seatback. Under the present lines the constructor gets true and the controller flag becomes true, whatever the caller wants. With the new form, passing Boolean.FALSE gives false in both places, while null or the three-argument call still gives true in both. On a seatback, null gives false and Boolean.TRUE gives true. The value is worked out once into a local, so the two places cannot differ, and an explicit choice skips the seatback query altogether.

The compatibility check still decides whether an instance is created at all, and an explicit mode does not bypass it. The class comment says the instance is offline whenever the device is not on a seatback, which stops being the full truth, so it needs rewording. A test should cover null, true and false both on and off a seatback, check that the controller's flag matches the expected mode each time, and confirm that the three-argument call behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Ground-side metadata service built on MetadataV1. initService runs the SDK compatibility check
  * and, only if it passes, creates the instance and hands it to the caller through
- * onInitServiceComplete. The instance runs offline whenever the device is not on a seatback, and
- * the controller's offline flag is set to match. Most request methods pass straight to the
+ * onInitServiceComplete. Unless the caller chooses the mode, the instance runs offline whenever the
+ * device is not on a seatback. The controller's offline flag is set to match the mode in use. Most
+ * request methods pass straight to the
  * superclass. The exceptions are that advanced text search goes directly to the controller, media
  * metadata lookups validate the URI first, the flight identifier is stored on the shared
  * controller, and an empty frequent flier tier is ignored.
@@ -28,15 +29,25 @@
     }
 
     public static void initService(Context context, IInFlightCallback iInFlightCallback, InFlight inFlight) {
+        initService(context, iInFlightCallback, inFlight, null);
+    }
+
+    /**
+     * Lets the caller choose whether the service runs offline. A null offline leaves the choice to
+     * detection, as in the form without this parameter.
+     */
+    public static void initService(Context context, IInFlightCallback iInFlightCallback, InFlight inFlight, Boolean offline) {
         // A null InFlight is replaced by a fresh one, so callers can omit it.
         InFlight inFlight2 = inFlight == null ? new InFlight() : inFlight;
         String serviceName = InFlightServices.GND_METADATA_V1_SERVICE.getServiceName();
         if (inFlight2.checkCompatibility(context, serviceName, SDK_VERSION, iInFlightCallback)) {
-            // The offline argument is true exactly when the device is not on a seatback.
-            GroundMetadataV1 groundMetadataV1 = new GroundMetadataV1(context, ServiceUtil.isOnSeatback(context) ? false : true);
+            // Without an explicit choice, offline is true exactly when the device is not on a
+            // seatback.
+            boolean runOffline = offline != null ? offline : !ServiceUtil.isOnSeatback(context);
+            GroundMetadataV1 groundMetadataV1 = new GroundMetadataV1(context, runOffline);
             // The controller's own offline flag is set to the same value, so both views agree
             // after construction.
-            groundMetadataV1.mController.offline = !ServiceUtil.isOnSeatback(context);
+            groundMetadataV1.mController.offline = runOffline;
             // With a null callback the service is still created, but it is not returned to anyone.
             if (iInFlightCallback != null) {
                 iInFlightCallback.onInitServiceComplete(groundMetadataV1, serviceName);
